The data table has no way to narrow a large plan down to the entries a user is looking for. The only tools are collapsing branches and hiding rows one selection at a time, and a wanted entry inside a collapsed branch stays out of sight. Users should be able to type part of a name and see only the matching entries. Case should not matter, and each match should keep its chain of parent entries so the outline still makes sense. Clearing the text should restore the normal view, and the expand markers should match what is shown.

Today refresh walks document.getEntries() once and keeps an entry only if three things hold: it is not removed (field 0 is not Integer 0), its id is not in hidden, and it is not deeper than the latest collapsed entry, which collapsedLevel tracks. Nothing in that loop looks at the entry's text. The only ways to shrink the table are toggleExpanded, which works one branch at a time, and hideRows, which needs the rows selected first. Neither helps someone who knows part of a name but not where the entry sits. If the entry lies under a collapsed parent it is not in rows at all, so nextRecord cannot reach it either.

I want a model-level filter. DataTable can set it from a text field, and refresh then honours it. Matching goes against the name, which is field 1. FIELDS maps column 1 to field 1, and the renderer casts getValueAt(row, 1) to String, so that field is the name shown in the table. I store the filter lower-cased with Locale.ROOT and compare it against the lower-cased name, so case does not matter and the result does not depend on the user's locale. Null or blank text, after trimming, clears the filter and sets the field back to null. Null is the "no filter" state that refresh checks. The table starts unfiltered, so every present caller gets exactly the rows it gets today.

A flat list of matches would lose the outline. A match at level 3 would show a two-step indent under whatever unrelated row came before it. So the filter also keeps every ancestor of a match. Entries are only a flat ordered list with outline levels, so ancestors have to be worked out from order and level. While walking, I keep a path of the open entries. Before pushing an entry, I pop every path element whose level is greater than or equal to the new entry's level, because a sibling or something deeper cannot be its parent. When the entry matches, every id on the path goes into the result set, including the entry itself. This takes one pass and needs no parent pointers. I do not use getChildren for this, because refresh never uses it to order rows either. Refresh uses only level and order, and staying with the same model keeps the two in agreement.

Refresh then needs this set before its main loop. I compute it up front as matches, or null when there is no filter. The only change inside the loop is the skip test. Without a filter it is still lv > collapsedLevel. With a filter it becomes "id not in matches". Collapse state is deliberately ignored while filtering, because the whole point is to find entries inside closed branches. The other choice would be to add the ancestors of each match to expanded. That would alter the user's own expansion state, leave everything open after the filter is cleared, and also list the links of every ancestor. Ignoring collapse only while filtering leaves expanded untouched, so clearing the filter brings back the earlier tree exactly.

The removed/hidden test and the level default of 1 are now needed in two walks, refresh and the match collection. I move them into two small private helpers, isShown and outlineLevel, and use both in each walk. This keeps the two walks from drifting apart. That matters: if collectMatches treated a hidden entry differently from refresh, an ancestor could be kept that refresh then drops, or the reverse. A hidden or removed entry is left off the path entirely. Its children therefore attach to the shown entry above it, which is the same rule the existing comment describes for collapse.

Here is a small example: A at level 1 and not expanded, B at level 2 named "Design review", and C at level 1 named "Build". Today refresh gives rows [A, C] with levels [1, 1], because B is skipped by collapsedLevel 1 and C resets it. With the filter set to "DESIGN", the path is [A] and then [A, B] when B matches, so matches is {A, B}. When C arrives, the path pops back to [C], and C does not match. Refresh then gives rows [A, B] with levels [1, 2]. B appears even though A is collapsed, and C is gone.

Links still follow expanded. An expanded entry that survives the filter lists its Link rows at lv + 1, as before. This includes an ancestor that is kept only because something under it matched. I accept that, because the expanded set means "show my links" and the filter is about entries. Filtering links by their target label would be a separate question. The hideRows guard still ignores link rows, and hiding while filtered works as before: the ids go into hidden, and the next refresh leaves them out of both walks.

getRowKind needs attention. Under a filter, A in the example is not in expanded and has children, so today's code returns 0, meaning collapsed. Yet B is drawn right under it. The renderer picks its marker from getRowKind, so the marker would contradict the screen. I keep the expanded check first. Then, when a filter is active, I look at the next row: if it is a TaskInfo at a greater level than this row, I return 1. For A that gives 1 instead of 0. The rows and levels vectors are parallel and rebuilt together, so levels.elementAt(row + 1) is safe once row + 1 < rows.size() is checked. Without a filter this branch is never taken, so the kinds stay as they are.

One consequence I note rather than fix is that toggleExpanded still flips expanded while a filter is active. On a kept ancestor, that changes only whether its links appear, because children are already shown. That matches what the expanded set means, and it leaves the state correct for when the filter is cleared.

Navigation state is not reset. current may point at a row the filter removes, and then currentIndex returns -1. As the existing comments say, nextRecord then starts at row 0 and previousRecord finds nothing. This is the same thing that happens today after a collapse or a hide. When the filter is cleared and the row comes back, indexOf finds it again, because current keeps the object itself.

setData clears only per-document state: expanded, hidden and current. I leave the filter alone there. It is a view setting the user typed, and it should still apply when the document is reloaded or replaced. The comment there stays true, since it speaks only of per-document ids. showAll clears hidden only, as its name and the field comment say, so it does not touch the filter.

Beyond the new field and its import of Locale, nothing outside the model changes in signature. getRowCount, getValueAt, levelAt and the rest read rows and levels as they do now. The header comment at the top and the comment on refresh need a sentence about the filter so that they describe the skip rules fully. I also rewrite the comment in the loop so that it speaks of isShown instead of the expression that moves into the helper.

Tests should pin down several things. A null filter gives the same rows and levels as today for a tree with a collapsed parent. A filter keeps a deep match and all its ancestors but not its siblings' subtrees. Matching ignores case. Blank text restores the unfiltered rows. A hidden ancestor is left out while its matching child stays at its own level. getRowKind returns 1 for a collapsed kept ancestor while filtered and 0 after the filter is cleared.

@@ -4,11 +4,13 @@
  * entry's Link objects right after it, one level deeper. rows and levels are parallel vectors
  * rebuilt together. expanded and hidden are sets of entry ids that setData, toggleExpanded,
  * hideRows and showAll change before calling refresh. current keeps a row object across rebuilds
- * for next and previous navigation.
+ * for next and previous navigation. A name filter set through setFilter narrows the rows to the
+ * matching entries and their ancestors, regardless of collapse state.
  */
 package com.brabeza.ui;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -51,6 +53,11 @@
      */
     private final HashSet<Integer> hidden = new HashSet<>();
     private Object current = null;
+    /**
+     * Lower-cased text that entry names must contain, or null when no filter is in effect. It
+     * is a view setting, so setData keeps it.
+     */
+    private String filter = null;
 
     public DataModel(DataTable table) {
         this.table = table;
@@ -80,27 +87,30 @@
     }
 
     // Rebuilds the rows shown: entries below a collapsed entry and removed entries are left out.
+    // While a filter is set, only matching entries and their ancestors are shown, and collapse
+    // state does not hide them.
     public void refresh() {
         rows.clear();
         levels.clear();
         if (document != null) {
+            // Ids kept while a filter is set; null means no filter is in effect.
+            HashSet<Integer> matches = filter == null ? null : collectMatches();
             // Level of the latest collapsed entry, used to skip any entry deeper than it.
             // MAX_VALUE means no collapse is in effect.
             int collapsedLevel = Integer.MAX_VALUE;
             for (TaskInfo e : document.getEntries()) {
-                // An entry whose field 0 equals Integer 0, or whose id is in hidden, is skipped
-                // without touching collapsedLevel. Its children are therefore judged by the
-                // collapse state of the entry shown above it.
-                if (Integer.valueOf(0).equals(e.getValue(0)) || hidden.contains(e.getId())) {
+                // An entry rejected by isShown is skipped without touching collapsedLevel. Its
+                // children are therefore judged by the collapse state of the entry shown above
+                // it.
+                if (!isShown(e)) {
                     continue;
                 }
-                Integer level = (Integer) e.getValue(8);
-                // A missing outline level counts as 1.
-                int lv = level == null ? 1 : level;
+                int lv = outlineLevel(e);
                 // For example, a collapsed A at level 1 sets collapsedLevel to 1, so B at level 2
                 // is skipped, and C at level 1 is shown and resets it. An expanded entry leaves
-                // collapsedLevel at MAX_VALUE, so its children appear.
-                if (lv > collapsedLevel) {
+                // collapsedLevel at MAX_VALUE, so its children appear. With a filter, only
+                // membership in matches decides.
+                if (matches == null ? lv > collapsedLevel : !matches.contains(e.getId())) {
                     continue;
                 }
                 collapsedLevel = Integer.MAX_VALUE;
@@ -209,7 +219,16 @@
         if (!hasRows) {
             return 3;
         }
-        return expanded.contains(e.getId()) ? 1 : 0;
+        if (expanded.contains(e.getId())) {
+            return 1;
+        }
+        // While filtered, a collapsed entry can still have matching entries shown directly below
+        // it; it then counts as expanded so that its marker matches what is on screen.
+        if (filter != null && row + 1 < rows.size() && rows.elementAt(row + 1) instanceof TaskInfo
+                && levels.elementAt(row + 1) > levels.elementAt(row)) {
+            return 1;
+        }
+        return 0;
     }
 
     // Expands or collapses the entry.
@@ -236,6 +255,58 @@
     public void showAll() {
         hidden.clear();
         refresh();
+    }
+
+    // Shows only entries whose name contains the text, ignoring case, together with their
+    // ancestors. Null or blank text clears the filter.
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    // Ids of the entries that match the filter and of every shown entry above them in the
+    // outline, found by keeping the path of open ancestors while walking the entries in order.
+    private HashSet<Integer> collectMatches() {
+        HashSet<Integer> result = new HashSet<>();
+        Vector<TaskInfo> path = new Vector<>();
+        for (TaskInfo e : document.getEntries()) {
+            if (!isShown(e)) {
+                continue;
+            }
+            int lv = outlineLevel(e);
+            // Entries at the same level or deeper are not ancestors of this one.
+            while (!path.isEmpty() && outlineLevel(path.lastElement()) >= lv) {
+                path.removeElementAt(path.size() - 1);
+            }
+            path.add(e);
+            if (matchesFilter(e)) {
+                for (TaskInfo a : path) {
+                    result.add(a.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TaskInfo e) {
+        Object name = e.getValue(1);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // False for an entry whose field 0 equals Integer 0 or whose id is in hidden.
+    private boolean isShown(TaskInfo e) {
+        return !Integer.valueOf(0).equals(e.getValue(0)) && !hidden.contains(e.getId());
+    }
+
+    // A missing outline level counts as 1.
+    private int outlineLevel(TaskInfo e) {
+        Integer level = (Integer) e.getValue(8);
+        return level == null ? 1 : level;
     }
 
     public void setCurrent(Object record) {
